On the watch face list, only the small radio button selects a face. Tapping the preview picture, the largest and most obvious target in a row, should select that face too. Tapping the preview of the already selected face should do nothing.

Today a selection starts in one place only: the click listener on holder.selectRb. It writes the row's position into managementBean, calls onSelected if a listener is set, and calls notifyDataSetChanged so that the old row loses its check. The preview gets no such handling here, so a user who taps the picture of the dial they want gets no selection from it and has to aim for the radio button.

I want the preview to lead to the same three steps in the same order, so I move them into a small private method that both views call. Copying the body into a second listener would let the two paths drift apart. Passing the tap on as a simulated click on the radio button would work, but it hides the intent. The radio button's own behaviour stays exactly as it is, including that pressing it on the selected row reports that position again; a screen may rely on that to send a face once more. For the preview I choose differently: it is a large area that is easy to touch by accident, so a tap there is ignored when the row is already selected.

Take a bean whose select position is 0. Tapping the preview of row 2 selects nothing under the present lines; with the change the bean holds 2, the listener receives onSelected(2) and the rows refresh. A second tap on that preview then does nothing, while pressing the radio button in row 2 still gives onSelected(2), as it does now.

Rows are recycled, so the preview listener has to be set on every bind, next to the radio button's, to capture the current position. The edit entry has its own click listener and probably keeps receiving its own taps. It still has to be checked whether the hosting screen uses an item click listener, because a clickable preview would take those touches first. A test should pin down the row 2 case, the ignored repeat tap, the radio button's repeated report, and a selection with no listener set.

@@ -1,6 +1,6 @@
 /*
  * Feeds watch-face rows from a FaceManagementBean, one per entry in its data list, and lets the
- * user pick one with a radio button. getView reuses each row's ViewHolder and sizes the preview by
+ * user pick one by radio button or preview. getView reuses each row's ViewHolder and sizes it by
  * BleDataUtils.deviceResolutionRatio. It then draws one of three row kinds: the custom dial at the
  * bean's custom position with a scaled, tinted time overlay; an optional last row that opens a
  * my-more screen; or a plain row whose preview URL is looked up by dial title. updateData and
@@ -183,13 +183,13 @@
         // The checked state comes only from the bean, so after a refresh only the row at
         // selectPosition is checked.
         holder.selectRb.setChecked(position == managementBean.getSelectPosition());
-        // The click listener is set on each bind, so the captured position always matches the
+        // Both click listeners are set on each bind, so the captured position always matches the
         // row's current position; the refresh then unchecks the old row.
-        holder.selectRb.setOnClickListener(view -> {
-            managementBean.setSelectPosition(position);
-            if (listener != null)
-                listener.onSelected(managementBean.getSelectPosition());
-            notifyDataSetChanged();
+        holder.selectRb.setOnClickListener(view -> selectFace(position));
+        // The preview is easy to touch by accident, so it does not report the selected row again.
+        holder.previewRl.setOnClickListener(view -> {
+            if (position != managementBean.getSelectPosition())
+                selectFace(position);
         });
 
         return convertView;
@@ -255,6 +255,16 @@
 
     public interface OnWatchFaceSelectedListener {
         void onSelected(int position);
+    }
+
+    /**
+     * 选中表盘并通知监听器
+     */
+    private void selectFace(int position) {
+        managementBean.setSelectPosition(position);
+        if (listener != null)
+            listener.onSelected(managementBean.getSelectPosition());
+        notifyDataSetChanged();
     }
 
     /**
